A search criteria object knows only the upper level set last. When someone drills down through the ICD-10 levels, each new level overwrites the one before, so a screen cannot offer a way back up or show the path taken unless it keeps its own record, and that record does not travel with the criteria. The criteria should remember the levels visited, let a caller read them in order and go back one at a time, and keep them when passed between components. Setting an already visited level should return to it, null should start over, and the term should stay untouched.

The criteria object carries one search between components, and the upper level is the part of it that describes where in the code tree the search sits. Today setUpperLevel is a plain assignment: whatever was in the field is replaced, and getUpperLevel hands back the newest value. Nothing in the class retains the value that was there a moment earlier, so the object can say where the search is but not how it got there.

That matters because ICD-10 is browsed by narrowing. The diagnosis list screen sets a term and then an upper level on the criteria, so the level is moved by callers as the user goes deeper. A screen that wants a back step or a breadcrumb has to build its own list beside the criteria, and that list is lost as soon as the criteria are handed to another component without it.

Take a user who goes from A00-B99 to A00-A09 and then to A00. Under the present lines the field holds A00-B99, then A00-A09, then A00, and at the end getUpperLevel returns A00 with no trace of the two wider levels. With the new lines getUpperLevel still returns A00, but previousLevels holds A00-B99 and A00-A09 in that order, and getVisitedLevels returns all three, with A00 last.

I keep the current level in its own field and store only the levels before it in the list. The alternative is a single list whose last element is the current level, which makes getUpperLevel a computed value and raises the question of what the existing string slot in the Parcel should hold. Keeping the field means the getter's body stays as it is, and no value is held twice, so the two cannot disagree.

I record the history inside setUpperLevel and do not ask callers to use a separate method for descending. The list screen already goes through this setter, and a second entry point would leave the history empty until every caller switched over. The signature stays the same, and after any call getUpperLevel returns exactly the argument, as it does now, so a caller that ignores the history notices nothing.

The setter has to cope with a level it has seen before. If the search sits at A00 with A00-B99 and A00-A09 behind it and a caller sets A00-B99, plain appending would give a path that loops, and stepping back from the wide level would lead to the narrow one. So I look the level up first, and when it is found I drop it and everything after it from the list. Here the index is 0, the list becomes empty, and A00-B99 becomes the current level. This also makes a tap on a breadcrumb work through the existing setter.

Setting the level that is already current is the other repeat. A screen that refreshes itself probably sets the same level again, and that must not count as a visit. The equality check covers it: from A00 to A00 nothing is added. Together these two rules mean the current level never appears in the list and no level appears there twice, which is what lets a single indexOf be enough.

Null needs a decision. The constructors other than the Parcel one leave the level unset, and null is the only value that clearly means no level, so I treat setting it as starting over: the history is cleared and getVisitedLevels returns an empty list. Nor is null ever recorded as a visited level, since the setter adds the old value only when it is non-null. An empty string gets no special treatment; if a caller uses it for the top of the tree, it is remembered and returned like any other level.

Going back is a method that returns a boolean. It takes the last entry off the list, makes it the current level and returns true; with nothing to go back to it changes nothing and returns false. That suits a back handler, which can close the screen on false. I considered falling back to null from the first level, but that would move the search to a level no caller had chosen, so the first level set acts as the floor.

The list stores visits, not the medical hierarchy. If a caller jumps straight from A00 to A01, A00 becomes the previous level of A01 even though the two are siblings. The class has no knowledge of which code contains which, and working it out from the text of a code would be guesswork, so the names and comments speak of previous and visited levels and avoid the word parent.

The term is the neighbouring piece of state that could plausibly follow the level back. I leave it alone. The list screen sets the term just before the level, so by the time the setter runs the older term is already overwritten, and pairing the two would depend on the order in which each caller happens to call. A caller that goes back therefore sets the term it wants, and I say so on both methods so that it does not come as a surprise.

The history must survive the Parcel, or it is lost exactly when the criteria move between components. Parcel values are positional, so I write the list after the last flag and read it in the same place, directly after isCode. The existing strings and ints keep their positions. The field is initialised where it is declared, so it is already an empty list when the Parcel constructor fills it through readStringList. Writer and reader both live in this class, so the longer layout needs no change elsewhere.

getVisitedLevels builds a new list on each call. Returning previousLevels itself would let a screen alter the history by accident, and it would lack the current level as well. The cost is a short copy, since a path through the code tree is only a few steps long. The comments that describe the contents and the Parcel order also have to mention the list, because the header currently ends the order at the four ints.

Tests should pin down the three-level descent with its order, one step back to A00-A09, and a further step to A00-B99 followed by a false that leaves the level in place. They should also cover repeating the current level, jumping back to A00-B99 through the setter, and clearing with null. A round trip through a Parcel should show the same visited levels and the same isCode value, which would catch the list being read out of position. A last case should check that the term is unchanged after going back.

@@ -1,18 +1,24 @@
 /*
  * Carries the state of one ICD-10 search: the task id, two question names, the code format, a
- * short description, the upper level, the term and four flags. It flattens that state into an
- * Android Parcel so it can be passed between components. Parcel values are positional, so
- * writeToParcel and the Parcel constructor must handle the fields in the same order: seven
- * strings, then four ints. Android rebuilds instances through CREATOR, which hands the Parcel to
- * that constructor.
+ * short description, the upper level, the levels visited before it, the term and four flags. It
+ * flattens that state into an Android Parcel so it can be passed between components. Parcel
+ * values are positional, so writeToParcel and the Parcel constructor must handle the fields in
+ * the same order: seven strings, then four ints, then the list of previous levels. Android
+ * rebuilds instances through CREATOR, which hands the Parcel to that constructor.
  */
 package com.dalmefen.icd10library.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data object to save the Icd10 search data
+ * <p>
+ * It also remembers the levels the search has passed through, so a screen can show the path to
+ * the current level and lead the user back along it.
  */
 public class Icd10SearchCriteria implements Parcelable {
 
@@ -29,14 +35,20 @@
     private boolean isCode;
 
     /**
-     * Leaves every string null and every flag false.
+     * Levels visited before upperLevel, oldest first. It never holds null, the current level or
+     * the same level twice; setUpperLevel keeps it that way.
+     */
+    private final List<String> previousLevels = new ArrayList<>();
+
+    /**
+     * Leaves every string null and every flag false, with no level visited.
      */
     public Icd10SearchCriteria() {
     }
 
     /**
      * Sets only the two question names. Every other string stays null and every flag false until a
-     * setter changes it.
+     * setter changes it, and no level counts as visited yet.
      */
     public Icd10SearchCriteria(String diagnosisCodeQuestionName, String diagnosisDescriptionQuestionName) {
         this.diagnosisCodeQuestionName = diagnosisCodeQuestionName;
@@ -61,6 +73,8 @@
         isFromOasis = source.readInt() == 1;
         isFromOasisD1 = source.readInt() == 1;
         isCode = source.readInt() == 1;
+        // Fills the list created with the field, which is still empty at this point.
+        source.readStringList(previousLevels);
     }
 
     public String getTaskId() {
@@ -119,18 +133,80 @@
         this.shortDescription = shortDescription;
     }
 
+    /**
+     * Returns the level the search is at now, or null when no level is set.
+     */
     public String getUpperLevel() {
         return upperLevel;
     }
 
+    /**
+     * Moves the search to the given level and remembers the level it leaves.
+     * <p>
+     * A level that was visited before is returned to: it and every level visited after it leave
+     * the history, so the path never loops. Setting the current level again records nothing.
+     *
+     * @param upperLevel the level to move to, or null to start over with an empty history
+     */
     public void setUpperLevel(String upperLevel) {
+        if (upperLevel == null) {
+            previousLevels.clear();
+        } else {
+            int visitedIndex = previousLevels.indexOf(upperLevel);
+            if (visitedIndex >= 0) {
+                previousLevels.subList(visitedIndex, previousLevels.size()).clear();
+            } else if (this.upperLevel != null && !this.upperLevel.equals(upperLevel)) {
+                previousLevels.add(this.upperLevel);
+            }
+        }
         this.upperLevel = upperLevel;
+    }
+
+    /**
+     * Tells whether returnToPreviousLevel has a level to go back to.
+     */
+    public boolean hasPreviousLevel() {
+        return !previousLevels.isEmpty();
+    }
+
+    /**
+     * Goes back to the level visited just before the current one, which is then forgotten.
+     * <p>
+     * Only the level changes. The term stays as it is, so a caller that searches with a different
+     * term on each level has to set it again.
+     *
+     * @return true if the search moved, false if there was no previous level and nothing changed
+     */
+    public boolean returnToPreviousLevel() {
+        if (!hasPreviousLevel()) {
+            return false;
+        }
+        upperLevel = previousLevels.remove(previousLevels.size() - 1);
+        return true;
+    }
+
+    /**
+     * Returns the path to the current level, oldest level first and the current one last. The
+     * order is that of the visits; the class does not check that one level contains the next.
+     *
+     * @return a new list that the caller may change freely, empty when no level is set
+     */
+    public List<String> getVisitedLevels() {
+        List<String> visitedLevels = new ArrayList<>(previousLevels);
+        if (upperLevel != null) {
+            visitedLevels.add(upperLevel);
+        }
+        return visitedLevels;
     }
 
     public String getTerm() {
         return term;
     }
 
+    /**
+     * Sets the term to search for. The current level and the visited levels are not affected,
+     * because the term may change from one level to the next.
+     */
     public void setTerm(String term) {
         this.term = term;
     }
@@ -166,6 +242,9 @@
         dest.writeInt(isFromOasisD1 ? 1 : 0);
         // The flags argument does not change what is written.
         dest.writeInt(isCode ? 1 : 0);
+        // Written last, so the strings and flags before it keep their positions. The current
+        // level is not in this list; it travels as one of the strings.
+        dest.writeStringList(previousLevels);
     }
 
     /**
